An annexed country keeps yearly counts of riots, promises, robberies and intimidation, plus a running riot total, but it can only be handed finished numbers. Every caller has to read a count, raise it and store it again, remember that a riot belongs in two counts, and clear each yearly count separately when the year turns. Let the country record one such event itself, and begin a new year in a single step that keeps the riot total and tells the caller whether anything was cleared. It should also be possible to ask whether the current year has any events. Existing accessors and the saved row must stay as they are.

The class is a passive holder today. Its header comment says that callers fill it through the setters and read it through the getters, and the fields bear that out: riotsPerYear, riotsTotal, promisesPerYear, robberiesPerYear and intimidatePerYear are five plain ints sitting next to each other. Nothing in the type says how they move together. That knowledge has to live in whoever changes them.

Two rules are implied by the names. A riot belongs both to the current year and to the total, while the other three events have only a yearly count. When a year ends, the four yearly counts go back to zero and the total does not. Both rules are easy to break from outside, because a missed assignment compiles and nothing looks wrong until a number is off.

Take a country with riotsPerYear at 1 and riotsTotal at 4. With only setters, a further riot means storing 2 in one field and 5 in the other. If a caller does the first and forgets the second, the object holds 2 and 4 and the total is short from then on. With addRiot there is one call, both fields go up by one, and the result is 2 and 5.

The yearly values matter to the game. The event controller drops a country from its candidates once getRiotsPerYear reaches a maximum of one or two, depending on tension, and the annexed country dialog tests the intimidation, promise and robbery counts against zero or one. A count that is not cleared at the turn of the year would therefore probably keep an action blocked or a country quiet for longer than intended. That makes the reset worth having in one place, next to the fields it concerns.

I add one method per event: addIntimidation, addPromise, addRiot and addRobbery. A single method taking an event kind would need a new enum and a switch just to pick one of four fields, and it would hide the fact that only riots touch a second field. Four small methods read plainly at the call site, and only addRiot needs a comment, since it is the only one that does more than its name suggests.

For the year change I add startNewYear, which zeroes the four yearly fields and leaves riotsTotal alone. It returns whether any of them held something beforehand. The annexation controller collects update strings from these objects, so a caller that does this for many countries can use the answer to leave out rows whose counters were already zero. The answer covers only the counters, though: a caller that has also changed tension or tribute still has to save for that reason, and the method comment says so.

The check behind that answer is useful by itself, so it becomes hasYearlyEvents, and startNewYear asks it before clearing anything. The order matters, because asking afterwards would always give false. I compare with != 0 and not > 0: the fields are plain ints, and if one ever held a negative value, clearing it would still be a change that has to be saved.

As an example, take riotsPerYear 2, riotsTotal 5, promisesPerYear 1, robberiesPerYear 0 and intimidatePerYear 1. At present a caller needs separate assignments to clear the yearly fields and has to know to skip the total. With startNewYear the yearly fields all become 0, riotsTotal stays 5 and the result is true. A second call straight away changes nothing and returns false.

I keep the scope narrow. The existing getters and setters stay, because loading a country from the database probably depends on setting exact values, and nothing about the stored row needs to differ, since the same fields hold the same kind of numbers. Tension, tribute and daysToHelp are not touched by a new year; whether they should shift then is a game rule that belongs with the controllers. The header comment needs a sentence on the new way to work with the counters, and riotsTotal gets a short note on how it differs from its yearly neighbour. Moving the controllers over to these methods can follow separately.

A test should pin down that addRiot raises both riot counts by one, and that each of the other three raises only its own. It should check that hasYearlyEvents is false on a fresh object and true when any one of the four yearly counts is set, trying each alone so that none is left out of the condition. It should also check that a nonzero riotsTotal by itself does not count as a yearly event, and that startNewYear returns true, then false, while the total keeps its value.

@@ -3,7 +3,9 @@
  * the annexing country's id, its building counts, religion and ideology, and a tension level kept
  * between 0 and 100. It also keeps yearly counters for riots, promises, robberies and
  * intimidation, plus the tribute and help-days settings. Callers fill it through the setters and
- * read it through the getters. getUpdateString turns the current values into one SQL UPDATE of the
+ * read it through the getters. The add methods record one event of the current year, and
+ * startNewYear puts the yearly counters back to zero but keeps the riot total.
+ * getUpdateString turns the current values into one SQL UPDATE of the
  * ANNEXED_COUNTRIES row with the matching COUNTRY_ID, and the building maps are not part of that
  * statement. setReligionType reads countryId, so the id must be set before that setter is called
  * with null.
@@ -38,6 +40,9 @@
     private boolean isPayingTribute;
     private int daysToHelp;
     private int riotsPerYear;
+    /**
+     * Keeps counting across years. startNewYear clears riotsPerYear but leaves this one alone.
+     */
     private int riotsTotal;
     private int promisesPerYear;
     private int robberiesPerYear;
@@ -63,6 +68,27 @@
         this.fossilBuildings = fossilBuildings;
         this.domesticBuildings = domesticBuildings;
         this.isAnnexedAfterPopulationUpdate = true;
+    }
+
+    public void addIntimidation() {
+        intimidatePerYear++;
+    }
+
+    public void addPromise() {
+        promisesPerYear++;
+    }
+
+    /**
+     * A riot counts twice: once for the current year and once for the total, which is never
+     * cleared by startNewYear. The other events have only a yearly counter.
+     */
+    public void addRiot() {
+        riotsPerYear++;
+        riotsTotal++;
+    }
+
+    public void addRobbery() {
+        robberiesPerYear++;
     }
 
     public int getAnnexedById() {
@@ -194,6 +220,17 @@
         );
     }
 
+    /**
+     * True when at least one yearly counter is not zero. The riot total does not matter here,
+     * because it also covers earlier years.
+     */
+    public boolean hasYearlyEvents() {
+        return riotsPerYear != 0
+                || promisesPerYear != 0
+                || robberiesPerYear != 0
+                || intimidatePerYear != 0;
+    }
+
     public boolean isAnnexedAfterPopulationUpdate() {
         return isAnnexedAfterPopulationUpdate;
     }
@@ -274,4 +311,18 @@
         }
         this.tensityLevel = tensityLevel;
     }
+
+    /**
+     * Sets the four yearly counters to zero and keeps riotsTotal. Returns true if any of them was
+     * not zero before, so a caller can skip saving a country whose counters did not change. The
+     * result says nothing about other unsaved values, such as the tension level.
+     */
+    public boolean startNewYear() {
+        boolean hadEvents = hasYearlyEvents();
+        riotsPerYear = 0;
+        promisesPerYear = 0;
+        robberiesPerYear = 0;
+        intimidatePerYear = 0;
+        return hadEvents;
+    }
 }
